The password list only lives in memory. After every app start, no typed key can switch the mode until one of the remote addresses answers. If the box is offline, or every address fails in a round, handleKeylist keeps returning false even when a list loaded fine in an earlier run.

The last list that loaded successfully should be kept across restarts and used until a fresh load replaces it. Keys should then still work offline, and a new load should still take over as soon as it arrives. Nothing else about matching or the mode flag should change.

Today the singleton keeps the loaded entries in a volatile ArrayList of PropertiesInfo that starts out null. It is set only in the success consumer of loadRemoteData. handleKeylist bails out with false whenever that field is null. So every process start begins with no way of matching a key. That lasts until some address in passWordUrls responds.

The failure path makes this worse. When all addresses fail, urlIndex runs past the end, the round check resets it to 0, and the method returns without a request. The field stays null until the caller tries again. On a TV box that boots without network, the special-mode password cannot work at all, even though the same list may have loaded the day before.

The fix that fits this class is to remember the last good list locally and read it back when the instance is built. The class already writes "is_showall" to the default shared preferences, so a second key there is the natural home. I will use a new key, "password_cache". No existing stored value changes meaning, and a fresh install simply has no entry.

The awkward part is that I cannot rebuild PropertiesInfo objects from storage. That is the network model. Nothing in this class constructs one, and I should not assume what constructors it offers. Matching only ever reads password and tag. So I will hold those two strings in a small private static nested class and make the volatile field a List of that type.

A successful load converts each PropertiesInfo into one of these entries. A restore builds them straight from the saved JSON. handleKeylist then iterates the one list regardless of where it came from. That is cleaner than keeping two parallel collections and choosing between them on every keystroke.

For the stored format I will use org.json, which ships with the Android platform. The value is a JSONArray of objects with "password" and "tag" members. Writing uses an editor with apply(), matching setShowAll and setNoShowAll. The in-memory preferences update at once and the disk write happens later, off the calling thread's concern. The save happens inside the io-thread success consumer, right after the field is assigned.

One edge case needs care. JSONObject.put with a null value removes the key. A naive restore with optString would then turn a missing password into "". Since keyList.indexOf("") is 0, that entry would match every key string after a restart. So the save skips entries whose password is null.

That skip only affects the saved copy. In the live list such an entry still makes indexOf throw, exactly as it does today, so current behaviour during a run is untouched. A null tag is also dropped by put. On restore I read "tag" only when it is present and otherwise keep null. Null matches neither "special_mode" nor "normal_mode", just as before.

Restore runs in the constructor. It returns null when nothing was saved, or when the JSON cannot be parsed, in which case it logs the JSONException with Log.e. A corrupt value then behaves exactly like no cache, and handleKeylist falls back to its current false. A JSONException on save is also only logged, and the previous saved copy is left alone.

Reading preferences in the constructor is a small disk read on first use. getDefaultSharedPreferences is already called from isShowAll on whatever thread the caller uses, so this adds no new threading concern.

The success consumer still builds a fresh list fully before assigning the field. A handleKeylist loop that is already iterating keeps its own list, and that comment stays true after rewording. If the incoming list is null, the for-each throws an NPE inside the consumer, where addAll threw one before. RxJava routes it to the error consumer in both cases, so the advance-to-next-address behaviour is unchanged. The debug log now prints the received propertiesInfos, since the nested entries have no readable string form.

Take an example. A list with password "234" and tag "special_mode" loaded in a previous run, and the box now starts offline. Under the present code, handleKeylist("12345", cb) hits the null check and returns false. Under the new code, the constructor restores that entry, indexOf gives 1, the special-mode task is scheduled and true is returned. If a later load succeeds with a list that only contains "999" tagged "normal_mode", the field and the saved copy are both replaced. The same "12345" then returns false, and "x999" matches normal mode.

Several comments become false and have to change: the class header that says a load must succeed before matching works, the field comment that says null until the first load, and the null-check comment in handleKeylist. The round-check comment stays accurate. The empty-address comment, "the current list is kept", also stays accurate, and now the current list may be the restored one. Public names stay as they are. The mode key is untouched. MainActivity's calls to loadRemoteData and handleKeylist compile and behave the same, apart from working earlier.

Two tests would pin this down. The first should save a list through a successful load, build a new DataManager view of preferences, and check that a matching key returns true with no network. The second should store an entry with a null password and check that the restored list does not match an arbitrary key string. The existing RemoteDataTest mode checks only touch isShowAll, setShowAll and setNoShowAll, which I leave as they are.

@@ -2,8 +2,10 @@
  * Loads a list of password entries from a series of remote addresses and matches typed key strings
  * against it to switch a saved on/off mode. One lazily created instance holds three things: the
  * address list read from resources, the index of the address being tried, and the last list that
- * loaded. loadRemoteData must have succeeded before handleKeylist can match anything; until then
- * handleKeylist returns false. The mode itself is stored in the default shared preferences under
+ * loaded. That list is also saved in the default shared preferences under "password_cache" and
+ * read back when the instance is created, so handleKeylist can match after a restart before any
+ * address answers; it returns false only while no load has ever succeeded. The mode itself is
+ * stored in the default shared preferences under
  * "is_showall". isShowAll reads it, and setShowAll and setNoShowAll write it.
  */
 package xu.two.tv.app.business;
@@ -17,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +41,18 @@
 public class DataManager {
 
     private static final String TAG = "DataManager";
+    /**
+     * Preference key under which the last loaded entries are kept as a JSON array.
+     */
+    private static final String KEY_PASSWORD_CACHE = "password_cache";
     private Context context_;
 
     /**
-     * Volatile so that a list set by the io-thread callback is seen by handleKeylist on other
-     * threads; null until the first successful load.
-     */
-    private volatile ArrayList<PropertiesInfo> propertiesInfoArrayList;
+     * Entries that handleKeylist matches against. Restored from the saved copy at construction and
+     * replaced by each successful load; volatile so that a list set by the io-thread callback is
+     * seen by handleKeylist on other threads. Null only while nothing has ever loaded.
+     */
+    private volatile List<PasswordEntry> passwordEntries;
     String[] passWordUrls;    //远程数据地址列表
     /**
      * Position in passWordUrls of the address to try next; the error callback advances it and the
@@ -54,6 +65,7 @@
         context_ = MyApplication.getContext();
         passWordUrls = MyApplication.getContext().getResources().getStringArray(R.array.password);
         urlIndex=0;
+        passwordEntries = restoreEntries();
     }
 
     /**
@@ -94,11 +106,14 @@
                             public void accept(List<PropertiesInfo> propertiesInfos) throws Exception {
                                 // The field gets a new list, filled before it is set, rather than the
                                 // old one being changed, so a handleKeylist loop already iterating
-                                // keeps its own list.
-                                ArrayList<PropertiesInfo> loaded = new ArrayList<>();
-                                loaded.addAll(propertiesInfos);
-                                propertiesInfoArrayList = loaded;
-                                Logger.d(TAG, "accept: " + propertiesInfoArrayList);
+                                // keeps its own list. The same list is then saved for later starts.
+                                ArrayList<PasswordEntry> loaded = new ArrayList<>();
+                                for (PropertiesInfo info : propertiesInfos) {
+                                    loaded.add(new PasswordEntry(info.password, info.tag));
+                                }
+                                passwordEntries = loaded;
+                                saveEntries(loaded);
+                                Logger.d(TAG, "accept: " + propertiesInfos);
                             }
 
                         }, new Consumer<Throwable>() {
@@ -120,14 +135,14 @@
      */
     public boolean handleKeylist(String keyList, Runnable modeChangeCallback) {
 
-        // Nothing has loaded yet, or every address failed, so no key can match.
-        if (propertiesInfoArrayList == null) {
+        // Nothing has ever loaded, neither in this run nor in an earlier one, so no key can match.
+        if (passwordEntries == null) {
             Log.e(TAG, "handleKeylist() local_properties==null,return...");
             return false;
         }
         // Only the first entry whose password occurs anywhere in keyList is acted on. Example:
         // keyList "12345" and password "234" give indexOf 1, which counts as a match.
-        for (final PropertiesInfo nApkItem : propertiesInfoArrayList) {
+        for (final PasswordEntry nApkItem : passwordEntries) {
             int keyIndex = keyList.indexOf(nApkItem.password);
             if (keyIndex == -1) {
                 continue;
@@ -214,5 +229,69 @@
         editor.apply();
     }
 
+    /**
+     * Keeps a copy of the loaded entries in the default shared preferences. Entries without a
+     * password are left out, since a missing password would read back as an empty one and match
+     * every key string.
+     */
+    private void saveEntries(List<PasswordEntry> entries) {
+        JSONArray array = new JSONArray();
+        try {
+            for (PasswordEntry entry : entries) {
+                if (entry.password == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("password", entry.password);
+                item.put("tag", entry.tag);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "saveEntries: " + e);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context_).edit()
+                .putString(KEY_PASSWORD_CACHE, array.toString())
+                .apply();
+    }
+
+    /**
+     * Reads back the saved entries; null when nothing was saved or the saved value is unreadable.
+     */
+    private List<PasswordEntry> restoreEntries() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context_)
+                .getString(KEY_PASSWORD_CACHE, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            ArrayList<PasswordEntry> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                restored.add(new PasswordEntry(item.getString("password"),
+                        item.has("tag") ? item.getString("tag") : null));
+            }
+            return restored;
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreEntries: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The two fields of a loaded entry that matching needs, so the saved copy can be rebuilt
+     * without the network model.
+     */
+    private static final class PasswordEntry {
+        final String password;
+        final String tag;
+
+        PasswordEntry(String password, String tag) {
+            this.password = password;
+            this.tag = tag;
+        }
+    }
+
 
 }
